The course selection screen always opens on its first tab, so a caller that wants to send a parent straight to the general courses has to leave them to switch by hand. Let callers choose which tab is shown first, and keep opening it without a choice working as it does today.

Today the fragment has two public fields and no way to receive a starting position. In the setup code the only call that moves the pager is the tab click listener, which runs `viewPager.setCurrentItem(index)` after a tap. Until someone taps or swipes, a fresh screen therefore rests on the pager's default page, position 0. `ParentIndexFragment` starts the screen with `new SelectCourseVPFragment()`, so it has nowhere to state a preference.

I want the choice to travel in the fragment's arguments, filled by a static factory. A constructor parameter or another public field would be shorter, but the framework recreates fragments through the empty constructor, and either value would then be lost. Arguments survive that. The empty constructor stays available, so the existing call still compiles. I also name the two positions with constants, so callers do not pass bare numbers that only make sense next to the page list; a comment ties them to the order used in `initIndicator`.

The position is applied after `Pva.a(indicator, viewPager)`. That call probably registers the indicator for page changes, so moving the pager earlier could leave the highlight on the wrong tab; this is worth checking on a device. I skip the smooth scroll because the screen should simply appear on the requested page. If arguments exist but lack this key, perhaps because navigation code stores its own values there, the fallback is `TAB_INTEREST`. An out-of-range number needs no extra check, since `ViewPager` clamps it to the available pages. When the view is restored, the pager's own saved position should be applied later and win, provided binding happens during view creation.

With `new SelectCourseVPFragment()` and no arguments, the pager stays at 0 both before and after. With `newInstance(TAB_COMMON)`, the stored value is 1 and the pager opens at 1, which no caller can ask for now. A test should pin down both cases, the matching tab highlight, and that a page the user swiped to survives recreation.

@@ -32,8 +32,25 @@
  * 可选课程ViewPager
  */
 public class SelectCourseVPFragment extends BaseCommonFragment {
+    // Page positions, in the order in which initIndicator adds the fragments.
+    public static final int TAB_INTEREST = 0;
+    public static final int TAB_COMMON = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MagicIndicator indicator = null;
     public ViewPager viewPager = null;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_INTEREST or TAB_COMMON.
+     */
+    public static SelectCourseVPFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SelectCourseVPFragment fragment = new SelectCourseVPFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
@@ -83,5 +100,11 @@
         commonNavigator.setAdapter(tabTitleAdapter);
         indicator.setNavigator(commonNavigator);
         Pva.a(indicator, viewPager);
+
+        // Done last, so that the indicator is already set up when the page changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_INTEREST), false);
+        }
     }
 }
